PercentLinearLayout does its full percent handling on every measure and layout pass, even when none of its children uses a percent attribute or the only ones that do are gone. Measure and layout run often, for instance while content changes or animates, so such a layout pays for work that cannot affect the result. It should cost about as much as a plain LinearLayout there. Layout should also leave children's params alone when no measure pass has changed them since the last layout. Layouts with visible percent children must size, position and restore them exactly as today.

The measure pass calls layoutHelper.adjustChildren unconditionally, then measures, then goes on to the check for percent-sized children that got less room than they needed. The layout pass ends with layoutHelper.restoreOriginalParams, equally unconditional. Each of these helper calls has to visit the children to find the ones with percent info, so a single measure and layout probably costs three walks over the child list on top of what LinearLayout does itself. None of it depends on whether there is a percent child at all.

For a layout whose children only declare ordinary sizes, that work has no outcome. Nothing is rewritten, nothing can be measured too small in the percent sense, and nothing needs putting back. The same holds when the only percent children are GONE, because LinearLayout neither measures nor positions those. The measure pass is also the one most likely to repeat, since a parent may measure the same child more than once before it lays it out, and each repeat pays the helper again.

So I want to decide first whether the helper is needed. A private hasPercentChild walks the children, skips GONE ones, and returns true at the first one whose params implement PercentLayoutHelper.PercentLayoutParams and return a non-null getPercentLayoutInfo. If there is none, onMeasure goes straight to super.onMeasure and returns. The instanceof test matters because children added from code can carry plain LinearLayout params, which have no percent info to ask for. The null test matters because generateLayoutParams gives every inflated child the percent-aware params, whether or not it declares a percent, and the helper yields no info when no percent attribute is present.

The obvious alternative is to remember the answer and refresh it only when children are added or removed. I am not doing that. A child can be given new layout params, or change between GONE and VISIBLE, without being added or removed, so the remembered answer could go stale and a percent child would then be measured at its declared size. Hooking requestLayout does not close the gap fully either, because a child does not forward the request while its parent already has one pending. A fresh scan per measure is cheap and always matches the children as they are.

The layout side needs its own memory, and that is the paramsAdjusted field. I set it just before adjustChildren and clear it only in onLayout, after the restore. It must not be recomputed from the children at layout time, nor reset by a later measure pass. If one measure pass rewrites the params and a second one before layout finds the percent child GONE, the rewritten values are still sitting in those params and have to be put back. Keeping the flag until layout covers that order of events.

The flag also covers a layout pass with no measure before it, for example when a parent only moves this view. Today restoreOriginalParams runs again there and probably writes back the values saved earlier. With the flag it is skipped, since the previous layout already restored everything. The one difference somebody could observe is that a value written directly into a child's params in the meantime is no longer overwritten by such a pass, and that fits the aim of showing callers the params as declared.

Take four visible children with no percent attributes, measured once and laid out once. Under the present lines the three helper walks probably come to twelve child visits; under the new ones hasPercentChild makes four, and onLayout adds none. If the parent measures twice before layout, it is about twenty against eight. Now take a first child with a width percent of 50% in a layout exactly 400 pixels wide without padding. The helper sets its width to 200 in both cases, the same measuring follows, and the declared width returns after layout. The only extra is one child visit, because the scan stops at that first child. In the worst case, with the percent child last, the extra is one short walk.

Nothing changes for code that uses the class. MissionNewActivity keeps its missionShareLayout field, and its binding looks the view up by the same type, so neither is affected. The opening comment does need attention, because it says that each measure pass rewrites the children's params, and that stops being true.

Tests should pin down that a layout with only plain children measures and positions them as a LinearLayout does and leaves their params untouched. They should also check that a 50% child still comes out at half the width with its declared width back after layout, and that a percent child turned from GONE to VISIBLE is sized by percent on the next pass. The case most worth guarding is two measure passes before one layout, with the percent child hidden in between, where the declared params must still be restored.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout whose children can size themselves by percentages of the parent, using the
- * support library's PercentLayoutHelper. Each measure pass first rewrites the children's layout
- * params from their percent attributes, then measures, and measures again if a child came out too
- * small for its content. After layout the original params are restored, so the next pass starts
- * from the declared values.
+ * support library's PercentLayoutHelper. When a child that is not GONE has percent attributes, a
+ * measure pass first rewrites the children's layout params from them, then measures, and measures
+ * again if a child came out too small for its content. After layout the original params are
+ * restored, so the next pass starts from the declared values. Without such a child the passes are
+ * those of a plain LinearLayout.
  */
 package com.ralrelio.xiaodupi.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 
@@ -21,6 +24,12 @@
      */
     private PercentLayoutHelper layoutHelper = new PercentLayoutHelper(this);
 
+    /**
+     * True from the first measure pass that rewrites the children's params until the layout pass
+     * that restores them. A later measure pass must not clear it.
+     */
+    private boolean paramsAdjusted;
+
     public PercentLinearLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,6 +37,12 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec,
                              final int heightMeasureSpec) {
+        if (!hasPercentChild()) {
+            // The helper would walk the children without any effect on the result.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        paramsAdjusted = true;
         layoutHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // True when the helper has changed the params of a percent-sized child that got less room
@@ -41,9 +56,12 @@
     protected void onLayout(final boolean changed, final int l, final int t,
                             final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
-        // Undoes the percent overrides so later passes and other callers see the params as
-        // declared.
-        layoutHelper.restoreOriginalParams();
+        if (paramsAdjusted) {
+            // Undoes the percent overrides so later passes and other callers see the params as
+            // declared.
+            layoutHelper.restoreOriginalParams();
+            paramsAdjusted = false;
+        }
     }
 
     @Override
@@ -51,6 +69,27 @@
         // Inflated children get the percent-aware params; without this override their percent
         // attributes would be ignored.
         return new PercentLinearLayout.LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Tells whether any child that is not GONE has percent attributes. Looked up on every measure
+     * pass, because a child's params and visibility can change without it being added or removed.
+     */
+    private boolean hasPercentChild() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof PercentLayoutHelper.PercentLayoutParams
+                    && ((PercentLayoutHelper.PercentLayoutParams) params)
+                            .getPercentLayoutInfo() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class LayoutParams extends LinearLayout.LayoutParams implements
